This utility can tell callers how many degrees an image is rotated, but only for the three plain rotation tags. Images whose EXIF orientation is mirrored, such as many front-camera shots, report 0 and come out flipped or sideways. There is also no helper that loads a file and hands back a correctly oriented bitmap, so every caller has to rebuild the transform itself, and most will get the mirrored cases wrong. We want the class to provide upright bitmaps for all eight EXIF orientations, both from a file and from an already decoded bitmap. What `getExifRotation` returns today must not change.

Today `getExifRotation` builds an `ExifInterface` for the path, reads the "Orientation" attribute with `ORIENTATION_UNDEFINED` as the default, and turns only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` into 180, 90 and 270. Everything else becomes 0, and the comment above the switch says so openly: normal, undefined, missing and mirrored tags all give 0. If the file cannot be read, the `IOException` is printed, `exif` stays null and the method returns 0. That is a fair answer to "how many degrees clockwise", but it is not enough to display an image correctly.

EXIF has eight orientations. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single int of degrees cannot express a flip. A caller that rotates by `getExifRotation` and nothing more leaves a horizontally mirrored image mirrored. It also leaves a transposed image unrotated, because that tag maps to 0 even though it carries a quarter turn. The class is the natural home for orientation handling, since it already reads the tag, yet it offers nothing that produces an upright picture.

Changing what `getExifRotation` returns is not an option. A test writes a JPEG through `saveBitmap` and expects 0, then expects 90 once the tag is set, and other callers probably feed the degrees straight into a rotation. If transposed images suddenly reported 90, those callers would rotate them and still leave them mirrored, which is no better. So `getExifRotation` keeps its exact results, and the complete handling sits beside it.

I am adding two public entry points. `applyExifOrientation(Bitmap, String)` takes a bitmap the caller has already decoded and returns it transformed according to the orientation stored in the file at `path`. `decodeUprightBitmap(String)` decodes the file with `BitmapFactory.decodeFile` and runs it through the same transform. Both exist because some callers decode with their own options, such as sampling, and only need the orientation step, while others just want a picture. `BitmapFactory` and `Matrix` come from `android.graphics`, a package the file already imports `Bitmap` from, so only those two imports are new.

Reading the tag moves into a private `readExifOrientation(String)`. It opens the `ExifInterface`, returns the attribute with the same "Orientation" key and the same `ORIENTATION_UNDEFINED` default, and on `IOException` prints the stack trace and returns `ORIENTATION_UNDEFINED`. `getExifRotation` then switches on that value directly. This leaves its behaviour unchanged in every case. An unreadable file used to give a null `exif` and fall through to 0. Now it gives `ORIENTATION_UNDEFINED`, which matches none of the three cases, and still falls through to 0 with the stack trace printed as before. Sharing the read means the new methods and the old one cannot disagree about which key or default applies.

The orientation-to-transform mapping goes in a private `getExifMatrix(int)` that returns a `Matrix`, or null when no transform is needed. For the plain rotations it uses `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The two simple mirrors are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`, and transverse is -90 followed by the same horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined set return null. Returning null instead of an identity matrix lets `applyExifOrientation` hand back the very same bitmap without calling `Bitmap.createBitmap`, so untagged images cost no extra bitmap allocation.

When there is a matrix, `applyExifOrientation` calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The `true` filters the result, which only matters for rotations that are not multiples of 90, but it is the usual choice and does no harm. The caller's bitmap is not recycled, because the caller owns it and may still draw it. `decodeUprightBitmap` owns the bitmap it decoded, so it recycles that one whenever the transform returned a different instance. If `decodeFile` returns null, as it does for a missing or undecodable file, the method logs through `VELogUtil.e` with the existing `TAG` and returns null. This follows how `saveBitmap` reports its own failure.

Two examples make the difference concrete. Take a 30×20 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. `getExifRotation` returns 90 before and after. `decodeUprightBitmap` returns a new 20×30 bitmap turned a quarter clockwise, and the 30×20 decoded one is recycled. Now take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. `getExifRotation` still returns 0, as the comment promises. Today nothing in the class would fix that picture, but `decodeUprightBitmap` returns a 30×20 bitmap mirrored left to right. A JPEG written by `saveBitmap` and never tagged reads as `ORIENTATION_UNDEFINED`, so `decodeUprightBitmap` returns the decoded bitmap unchanged.

Mirrored orientations are the edge case that drives this change. For transpose and transverse the width and height swap just as with the quarter-turn rotations, because `createBitmap` sizes its output from the mapped bounds. A caller passing an already recycled bitmap to `applyExifOrientation` would fail inside `createBitmap`, the same as with any bitmap API, and I am not guarding that. A path whose file does not exist gives `ORIENTATION_UNDEFINED` and so leaves the passed bitmap untouched.

The file header comment says "Both static methods" go through the Robust `PatchProxy`. That stops being true once there are more public methods, so the header now names `saveBitmap` and `getExifRotation` as the proxied ones and says the orientation helpers run directly. The comment inside `getExifRotation` about the file being unreadable talked about `exif` staying null, which no longer exists there, so it is rewritten to describe the undefined fallback. The comment about mirrored tags giving 0 stays true and now also points to where those tags are handled.

I considered adding a second degrees-plus-flip pair of return values instead of a bitmap API. That would leave every caller to assemble a `Matrix` on its own, which is exactly the repeated and error-prone step this is meant to remove. Returning a `Matrix` publicly was also possible, but a bitmap in and a bitmap out is simpler to use, and the matrix stays a private detail.

Tests should pin down the dimensions and pixel placement for each of the eight tags. For example, a bitmap with one coloured corner pixel, tagged in turn with each orientation, should come back with that pixel where an upright viewer expects it, with width and height swapped for the four quarter-turn cases. Tests should also show that `getExifRotation` still gives 0 for mirrored tags, that `decodeUprightBitmap` returns null for a path that is not an image, and that an untagged file comes back as the same instance from `applyExifOrientation`.

@@ -1,11 +1,15 @@
 /*
- * Writes a Bitmap to a file path and reads an image's EXIF orientation as clockwise degrees. Both
- * static methods first offer their arguments to the Robust PatchProxy through the shared
- * changeQuickRedirect field. They run their own body only when the proxy returns null.
+ * Writes a Bitmap to a file path, reads an image's EXIF orientation as clockwise degrees, and
+ * turns a decoded image upright by applying its full EXIF orientation, mirrored ones included.
+ * saveBitmap and getExifRotation first offer their arguments to the Robust PatchProxy through the
+ * shared changeQuickRedirect field and run their own body only when the proxy returns null; the
+ * orientation helpers run directly.
  */
 package jaldalix.optional.videoeditor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -73,36 +77,101 @@
         }
     }
 
+    /**
+     * Decodes the image at path and returns it upright according to its EXIF orientation,
+     * mirrored orientations included. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            VELogUtil.e(TAG, "Err when decoding bitmap " + path);
+            return null;
+        }
+
+        Bitmap upright = applyExifOrientation(decoded, path);
+        // The decoded bitmap belongs to this method, so it is freed once a transformed copy exists.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns bitmap transformed by the EXIF orientation stored in the file at path. When no
+     * transform is needed the same instance is returned. The passed bitmap is never recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = getExifMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static int getExifRotation(String path) {
         // The patched result is unboxed to int, so a patch must supply an Integer here.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, (Object)null, changeQuickRedirect, true, "5d0a46daf1380edfa60bb9fa99778227");
         if (proxy != null) {
             return (Integer)proxy.result;
         } else {
-            ExifInterface exif = null;
-
-            try {
-                // If the file can't be read, exif stays null and the method falls through to 0.
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (exif != null) {
-                // Only the three plain rotation tags map to degrees; for example
-                // ORIENTATION_ROTATE_90 gives 90, while normal, undefined, missing and mirrored
-                // tags all give 0.
-                switch(exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                }
+            // If the file can't be read, the orientation reads as undefined and the method falls
+            // through to 0. Only the three plain rotation tags map to degrees; for example
+            // ORIENTATION_ROTATE_90 gives 90, while normal, undefined, missing and mirrored tags
+            // all give 0. applyExifOrientation handles the mirrored tags.
+            switch(readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
             }
 
             return 0;
         }
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Returns the transform that makes an image with the given EXIF orientation upright, or null
+    // when the image already is.
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
 }
